Peer can only send voice messages dated right now. The record folder is fixed to the day the class loaded, and the 53/43 timestamp is always the current time. That makes it impossible to test how the app handles voice messages received on earlier days, such as grouping or ordering in the voice box, or expiry of old messages. A peer should be able to upload a tone and send the message as if it were recorded on a chosen day. The file and the message must then name the same folder, and today's sends must behave exactly as they do now.

Every voice message Peer sends today carries two pieces of date information. The first is the folder passed to upload and named in the last field of the 53/43 packet, which is always DIR. DIR is built once from new Date() with the pattern yyyyMMdd and prefixed with record\. The second is the timestamp field of the packet, formatted with yyyyMMddHHmmss from a fresh new Date() at the moment message runs. Neither can be set by the caller. So a test can only produce messages that look as if they were recorded in this run, on the day the class was loaded.

That is a real gap for a helper whose job is to play another user's phone. Much of what a voice app does depends on when a message arrived: grouping by day, sorting a box, deciding what is old. With the present lines, every message in a run falls into one folder and carries timestamps seconds apart. No test can set up an older message without writing its own copy of the packet layout. The fix belongs in this class because it owns both the upload path and the packet layout.

What I want is a dated path alongside the current one. The caller names a moment, and the tone goes under that day's record folder. The message then names that same folder and uses that moment as its timestamp. The existing three-argument sendVoice, two-argument uploadTone and three-argument message must keep doing exactly what they do now. Tests already rely on them: some send with sendVoice in one call, and others upload with uploadTone, then call message with the same file name and wait on all(53, 43).

First I factor the folder naming into a small static method that takes a Date. It returns record\ followed by that day in yyyyMMdd, the same expression DIR uses today. DIR itself then becomes that method applied to new Date(). This is still a single evaluation when the class loads, so the promise in DIR's comment still holds: every undated upload and message in one run names the same folder. Calling a static method from a static field initializer is legal even though the method is declared after the field. The method reads no static state, so initialization order cannot bite.

I considered making DIR mutable, or adding a setter that moves the whole peer to another day. I reject it. DIR is static and shared by every Peer, while the static upload takes its folder as an argument, which other tests pass as their own folder such as usrphoto. Changing it would leak between tests and between peers in one test. Passing the date per call keeps each message self-contained.

The second design question is how the existing message relates to the new dated one. The tempting move is to have message(r, n, f) call message(r, n, f, new Date()). That subtly changes behaviour. The folder would then come from the current day rather than from DIR. Near midnight the folder the message names would differ from the folder the undated uploadTone used, and the file would not be found. So I keep one private worker that takes the folder string and the Date explicitly. The undated public message passes DIR and new Date(), exactly as now. The dated one passes the folder of its Date together with that same Date. The packet fields and their a/b encoding are untouched: key, ids, file name and timestamp as plain UTF-8, then "1", "ANDROID", both names in Base64, "file1" and the folder.

For uploadTone I add an overload taking a Date that uploads to that day's folder, with the same one-second tone at 8000 samples. For sendVoice I add an overload taking a Date that builds the file name the same way, id, underscore, nanoTime and .spx. It uploads with the dated uploadTone and sends with the dated message, both given the same Date. That way the common case cannot get the two days out of step. The two-step dated form stays available for tests that want to upload first and send later, as the undated tests already do. There, as the class header must now say, the caller has to give both steps the same day.

I also add a small convenience that returns this moment shifted back a number of calendar days. It uses Calendar with DAY_OF_MONTH, which needs the java.util.Calendar import. Without it, every test that wants "yesterday" would write the same Calendar lines. Calendar's add rolls over month and year boundaries, so three days before 2 March gives a day in late February with no work from me. A negative argument gives a future date. I leave that allowed; it is a legitimate case to test, and nothing in these methods depends on the date being past.

Here is a concrete example. Suppose the class loads on 5 March 2024 and a test calls the undated message at 14:30:00. It sends folder record\20240305 and timestamp 20240305143000, the same as today. Now suppose it calls the dated sendVoice with a Date of 3 March 2024 at 09:15:07. The upload goes to record\20240303. The packet names record\20240303, and its timestamp field reads 20240303091507. Before this change the second call had no way to exist; the nearest a test could get was the first result.

There are a few edge cases to note. A Date one day back taken just after midnight is still a different folder from DIR, as intended. The shifting helper called with zero returns the current moment. If the run crossed midnight since class load, that moment's folder differs from DIR, so a test mixing undated uploadTone with a message dated zero days ago would mismatch. The javadoc should make clear that the two steps of one message take the same day. Two dated messages built from the same Date get identical timestamps. Their keys and file names still differ, because both include System.nanoTime. A null Date fails inside SimpleDateFormat with a NullPointerException, which is an acceptable failure for a test helper.

The class header comment currently says upload puts the file "under today's folder". That stays true for the undated path, but it must mention the dated path and the rule that both steps share the day. The doc comments on the undated uploadTone and message still describe them correctly, because they still use DIR. The inline comments in message move with the code into the private worker and stay accurate: the key is still the sender id plus nanoTime, and the split between plain and Base64 fields is unchanged.

Nothing about the protocol moves. The upload chunking, the 53/43 field order and count, and the folder string format are all byte-for-byte what the stub servers receive today. The only new thing on the wire is a different day in two fields, a day the server already has to handle for messages recorded on other dates.

A test for this should pin down several things. A peer sending with a Date some days back produces a 53/43 frame whose last field is that day's record folder and whose timestamp field starts with that day's yyyyMMdd. The receiving app should then fetch the voice successfully from that folder, which proves the upload and the message agree. A second test sends one undated and one dated message. It should check that the undated one still names DIR, and that the app places the two on their respective days.

@@ -4,7 +4,8 @@
  * builds outgoing frames; read parses incoming ones into the shared frames list, which both the
  * reader and the query methods lock before touching it. Voice messages take two steps that must
  * run in order: upload first puts the Speex file on port 15130 under today's folder, and then
- * message names that file in a 53/43 packet.
+ * message names that file in a 53/43 packet. A message can also be dated to another day: the file
+ * then goes under that day's folder, and the upload and the message must be given the same day.
  */
 package com.welrozo.walkietalk;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -44,7 +46,25 @@
 	 * Today's record folder, computed once when the class loads, so every upload and message in
 	 * one run names the same folder.
 	 */
-	static final String DIR = "record\\" + new SimpleDateFormat("yyyyMMdd").format(new Date());
+	static final String DIR = dir(new Date());
+
+	/**
+	 * The record folder of the given day, named as DIR is: record\ followed by the day as
+	 * yyyyMMdd. For the day the class loaded it equals DIR.
+	 */
+	static String dir(Date day) {
+		return "record\\" + new SimpleDateFormat("yyyyMMdd").format(day);
+	}
+
+	/**
+	 * This moment shifted back by that many calendar days, for dating a voice message in the past;
+	 * month and year boundaries roll over as the calendar does.
+	 */
+	public static Date daysAgo(int days) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, -days);
+		return c.getTime();
+	}
 
 	/** A received frame: type, subtype and its fields as sent. */
 	public static final class Frame {
@@ -215,19 +235,50 @@
 		return message(receiverId, receiverName, fileName);
 	}
 
+	/**
+	 * As the undated sendVoice, but recorded at the given moment: the file goes under that day's
+	 * record folder and the message names that folder and carries that moment as its timestamp.
+	 * Returns the message key.
+	 */
+	public String sendVoice(String receiverId, String receiverName, int hz, Date when) throws IOException {
+		String fileName = id + "_" + System.nanoTime() + ".spx";
+		uploadTone(fileName, hz, when);
+		return message(receiverId, receiverName, fileName, when);
+	}
+
 	/** Uploads a second of the given tone, Speex-encoded, under today's record folder. */
 	public void uploadTone(String fileName, int hz) throws IOException {
 		upload(DIR, fileName, encode(tone(hz, 8000)));
 	}
 
+	/**
+	 * Uploads a second of the given tone, Speex-encoded, under the record folder of the given day.
+	 * The message naming it must be dated to the same day.
+	 */
+	public void uploadTone(String fileName, int hz, Date day) throws IOException {
+		upload(dir(day), fileName, encode(tone(hz, 8000)));
+	}
+
 	/** Sends a voice message (53/43) naming a file under today's record folder of server file1. Returns its key. */
 	public String message(String receiverId, String receiverName, String fileName) throws IOException {
+		return message(receiverId, receiverName, fileName, DIR, new Date());
+	}
+
+	/**
+	 * Sends a voice message (53/43) dated to the given moment, naming a file under that day's
+	 * record folder of server file1. Returns its key.
+	 */
+	public String message(String receiverId, String receiverName, String fileName, Date when) throws IOException {
+		return message(receiverId, receiverName, fileName, dir(when), when);
+	}
+
+	private String message(String receiverId, String receiverName, String fileName, String dir, Date when) throws IOException {
 		// The key is the sender id followed by the current nanoTime.
 		String key = id + System.nanoTime();
 		// Key, ids, file name, timestamp and folder go as plain UTF-8, while both display names go
 		// as Base64, matching the a/b split.
-		send(53, 43, a(key), a(receiverId), a(id), a(fileName), a(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())),
-				a("1"), a("ANDROID"), b(receiverName), b(name), a("file1"), a(DIR));
+		send(53, 43, a(key), a(receiverId), a(id), a(fileName), a(new SimpleDateFormat("yyyyMMddHHmmss").format(when)),
+				a("1"), a("ANDROID"), b(receiverName), b(name), a("file1"), a(dir));
 		return key;
 	}
 
